Loading the settings-db namespace does far more construction work than its content needs. Every time the class initializes, which is every process start and probably every fresh class loader in a plugin host, it rebuilds the same method-name symbols, the same arglists, the same signature maps and the same spec forms many times over. It also resolves the SettingsDb interface through the class loader twice. Loading should build each distinct constant once and reuse it wherever the same value is needed. Every field must keep a value equal to what it holds today, and load must behave exactly as before.

The static block calls initConstants and then load on every initialization of this class, and apart from the vars, nothing it produces is ever mutated afterwards. The namespace has two protocol methods and two function specs, yet initConstants spells out every nested value inline at each place it is used. Each repetition allocates its own array for Arrays.asList, its own PersistentList, its own Tuple and its own array map. Each repetition also pays for repeated Symbol.intern and RT.keyword calls, and every RT.keyword call goes through the keyword intern table.

The worst duplication is in the two arglists. The four-element list [this external-id name settings] is built once inside methodSigs and twice inside sigsMap, as the name metadata and as :arglists. It is built once more in updateSettingsSymbolWithMeta, twice in updateSettingsMethodBuilder and once in updateSettingsMeta. That makes seven identical lists and twenty-eight Symbol.intern calls for four symbols. The two-element [this external-id] list for settings-for has the same seven-fold pattern. The -update-settings name symbol with its {:doc nil :arglists ...} metadata is created four times, in methodSigs, in sigsMap, as updateSettingsSymbolWithMeta and inside updateSettingsMethodBuilder, and -settings-for likewise. The method-builder maps are exact copies of the descriptor maps stored under :sigs.

The spec forms repeat the same way. The (s/cat :this ::settings-db :external-id ::specs/id :name ::specs/name :settings ::specs/settings) list is built three times: inside updateSettingsFspecForm, as catSpecForm and as catForm2. The shorter settings-for cat list is built three times as well. settingsDbCatTupleAgain and settingsDbIdTupleAgain are field-for-field copies of the tuples just before them, and anyPredSymbol2 is a second intern of clojure.core/any?.

The one costly lookup is RT.classForName on the SettingsDb interface. It runs once to fill settingsDbClass and a second time, with the same name, inside protocolInfoMap. Each call goes through the class loader. The first call has already either returned the Class or thrown, so the second can never find anything new.

I want to build each distinct value once and hand the same object to every place that needs it. initConstants is a single method, so locals are the natural vehicle. They keep the public field set unchanged and add no new static state for other classes to depend on. I add locals for the keywords used repeatedly as keys (:arglists, :tag, :name, the two method keywords, :this, :external-id, :args, :settings, ::specs/id and ::specs/name). I also add locals for the this and external-id symbols, the two arglists, the two name-metadata maps, the two name symbols carrying that metadata, the two method descriptors and the cat and fspec symbols used in the spec forms. settingsDbSpecKeyword is already a field assigned before the spec section, so the cat lists and tuples reuse it instead of interning ::settings-db again. settingsSpecKeyword moves up so the cat list can use it. Its value does not change.

One alternative would be to move the merge of each method builder with {:protocol var} from load into initConstants, since the protocol var already exists there. I leave load alone. Its order of calls and the comments describing it are stated carefully, and the cost there is a handful of var dispatches, not dozens of allocations. The other alternative is to promote the shared pieces to new static fields. That would widen the public surface of a class whose fields are already read only by load. Locals give the same sharing without that.

Sharing is safe because every value involved is a persistent, immutable Clojure structure. Symbols with metadata, PersistentLists, Tuples and array maps cannot be changed in place. withMeta and assoc return new objects. merge builds a new map rather than touching its first argument, so updateSettingsMethodBuilder can be the very map stored under :sigs without that entry ever changing. Specs and protocols compare these values with equals and hash, never by identity, so a field that now points at the same object as another field still compares equal to what it used to hold.

Order within the maps must stay put, because RT.map builds array maps and their iteration order follows the arguments. The descriptors keep the sequence :tag, :name, :arglists, :doc. sigsMap keeps -update-settings before -settings-for. methodMap keeps -settings-for first. updateSettingsMeta and settingsForMeta keep :arglists, :doc, :line, :column, :file, with the same line and column numbers and the same strings, including the doubled word in the update-settings doc. The nil values under :doc and :tag are passed exactly as before.

For the namespace symbol, docKeyword and nsMeta are now built first, and nsSymbol takes nsMeta as its metadata. Previously a separate but equal {:doc "..."} map was used, so the symbol's metadata is equal to before. Symbol equality ignores metadata anyway.

Take the -update-settings entry of sigsMap as a concrete case. Today its :name value is a fresh symbol whose metadata holds a fresh four-element list, and its :arglists value is another fresh four-element list, equal but distinct. Afterwards :name is the shared updateSettingsName symbol and :arglists is the shared updateSettingsArglists list. The :arglists value inside that symbol's metadata is the same list object. Printed, both versions are {:tag nil, :name -update-settings, :arglists ([this external-id name settings]), :doc nil}. For catForm2 the change is just as small to observe: today it is a third equal copy of the update-settings cat list, and afterwards catForm2 == catSpecForm holds as well as equals. updateSettingsFspecForm's third element is that same list.

A few comments need mending. The comment above methodSigs says it duplicates what sigsMap holds and that the two must agree. Now they share the same objects and cannot drift, so it says that instead. The comment on protocolInfoMap notes that the Class comes from settingsDbClass. I also say briefly, where the builders are assigned, that they are the :sigs descriptors themselves, and where the spec lists are built, that one list serves three uses. The comment about adding a method extending several structures together stays true and stays as it is.

The field doc on settingsDbCatTupleAgain says the tuple equals the one above, which is now trivially true. The methodSigs field doc describes two symbols with nil doc and arglists metadata, which still holds. Nothing changes for callers of update-settings or settings-for. Their vars get the same metadata and the same roots in load, and the specs registered through def-impl receive equal forms and equal predicate tuples.

A test should pin down value equality rather than identity. After the class initializes, the protocol root's :sigs should equal the literal descriptor maps, and the :arglists metadata on both vars should equal the expected lists. The registered fspec forms for update-settings and settings-for should describe as before, with :ret ::specs/settings present only for settings-for. It is also worth asserting that the :on-interface entry of the protocol is the same Class object as settingsDbClass. That is the one place where identity is now guaranteed by construction and was only incidental before.

@@ -295,10 +295,11 @@
 	 */
 	public static void initConstants() {
 		inNsVar = (Var) RT.var("clojure.core", "in-ns");
-		nsSymbol = (AFn) ((IObj) Symbol.intern(null, "ixravan.features.plugins.settings-db")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"),
-				"The API for storing and loading configuration settings"));
+		// The doc keyword and the namespace metadata are built once; the namespace symbol carries
+		// that same map instead of an equal copy.
 		docKeyword = (Keyword) RT.keyword(null, "doc");
-		nsMeta = (AFn) RT.map(RT.keyword(null, "doc"), "The API for storing and loading configuration settings");
+		nsMeta = (AFn) RT.map(docKeyword, "The API for storing and loading configuration settings");
+		nsSymbol = (AFn) ((IObj) Symbol.intern(null, "ixravan.features.plugins.settings-db")).withMeta((IPersistentMap) nsMeta);
 		clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
 		settingsDbClass = RT.classForName("ixravan.features.plugins.settings_db.SettingsDb");
 		alterMetaVar = (Var) RT.var("clojure.core", "alter-meta!");
@@ -306,64 +307,52 @@
 		settingsDbProtocolVar = (Var) RT.var("ixravan.features.plugins.settings-db", "SettingsDb");
 		assocVar = (Var) RT.var("clojure.core", "assoc");
 		assertSameProtocolVar = (Var) RT.var("clojure.core", "assert-same-protocol");
-		// Duplicates the name symbols and arglists found in sigsMap; the two must agree, or the
-		// signatures checked would not match the ones registered.
-		methodSigs = (ISeq) PersistentList.create(Arrays.asList(
-				((IObj) Symbol.intern(null, "-update-settings")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"),
-						PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id"), Symbol.intern(null, "name"), Symbol.intern(null, "settings")))))),
-				((IObj) Symbol.intern(null, "-settings-for")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"),
-						PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id"))))))));
+		// Keywords, argument symbols, arglists and method-name symbols shared by methodSigs,
+		// sigsMap, the method builders and the var metadata. Each is built once and reused, so the
+		// signatures checked and the ones registered are the same objects and cannot drift apart.
+		Keyword arglistsKeyword = (Keyword) RT.keyword(null, "arglists");
+		Keyword tagKeyword = (Keyword) RT.keyword(null, "tag");
+		Keyword nameKeyword = (Keyword) RT.keyword(null, "name");
+		Keyword updateSettingsMethodKeyword = (Keyword) RT.keyword(null, "-update-settings");
+		Keyword settingsForMethodKeyword = (Keyword) RT.keyword(null, "-settings-for");
+		Symbol thisSymbol = Symbol.intern(null, "this");
+		Symbol externalIdSymbol = Symbol.intern(null, "external-id");
+		Object updateSettingsArglists = PersistentList.create(Arrays.asList(Tuple.create(thisSymbol, externalIdSymbol, Symbol.intern(null, "name"), Symbol.intern(null, "settings"))));
+		Object settingsForArglists = PersistentList.create(Arrays.asList(Tuple.create(thisSymbol, externalIdSymbol)));
+		IPersistentMap updateSettingsNameMeta = (IPersistentMap) RT.map(docKeyword, null, arglistsKeyword, updateSettingsArglists);
+		IPersistentMap settingsForNameMeta = (IPersistentMap) RT.map(docKeyword, null, arglistsKeyword, settingsForArglists);
+		Object updateSettingsName = ((IObj) Symbol.intern(null, "-update-settings")).withMeta(updateSettingsNameMeta);
+		Object settingsForName = ((IObj) Symbol.intern(null, "-settings-for")).withMeta(settingsForNameMeta);
+		methodSigs = (ISeq) PersistentList.create(Arrays.asList(updateSettingsName, settingsForName));
 
 		alterVarRootVar = (Var) RT.var("clojure.core", "alter-var-root");
 		mergeVar = (Var) RT.var("clojure.core", "merge");
-		// :on holds a symbol and :on-interface a Class; both name the same interface.
+		// :on holds a symbol and :on-interface a Class; both name the same interface. The Class is
+		// the one already loaded into settingsDbClass, so the interface is resolved only once.
 		protocolInfoMap = (AFn) RT.map(RT.keyword(null, "on"), Symbol.intern(null, "ixravan.features.plugins.settings_db.SettingsDb"), RT.keyword(null, "on-interface"),
-				RT.classForName("ixravan.features.plugins.settings_db.SettingsDb"));
+				settingsDbClass);
 		sigsKeyword = (Keyword) RT.keyword(null, "sigs");
-		sigsMap = (AFn) RT.map(
-				RT.keyword(null, "-update-settings"),
-				RT.map(RT.keyword(null, "tag"), null,
-						RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "-update-settings")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"),
-								PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id"), Symbol.intern(null, "name"), Symbol.intern(null, "settings")))))),
-						RT.keyword(null, "arglists"),
-						PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id"), Symbol.intern(null, "name"), Symbol.intern(null, "settings")))),
-						RT.keyword(null, "doc"), null),
-				RT.keyword(null, "-settings-for"),
-				RT.map(RT.keyword(null, "tag"), null,
-						RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "-settings-for")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"),
-								PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id")))))),
-						RT.keyword(null, "arglists"),
-						PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id")))),
-						RT.keyword(null, "doc"), null));
+		Object updateSettingsDescriptor = RT.map(tagKeyword, null, nameKeyword, updateSettingsName, arglistsKeyword, updateSettingsArglists, docKeyword, null);
+		Object settingsForDescriptor = RT.map(tagKeyword, null, nameKeyword, settingsForName, arglistsKeyword, settingsForArglists, docKeyword, null);
+		sigsMap = (AFn) RT.map(updateSettingsMethodKeyword, updateSettingsDescriptor, settingsForMethodKeyword, settingsForDescriptor);
 		varKeyword = (Keyword) RT.keyword(null, "var");
 		methodMapKeyword = (Keyword) RT.keyword(null, "method-map");
 		// Only two entries, matching the two protocol methods; adding a method means extending
 		// this map, sigsMap, methodSigs and the builders built in load together.
-		methodMap = (AFn) RT.map(RT.keyword(null, "-settings-for"), RT.keyword(null, "-settings-for"), RT.keyword(null, "-update-settings"), RT.keyword(null, "-update-settings"));
+		methodMap = (AFn) RT.map(settingsForMethodKeyword, settingsForMethodKeyword, updateSettingsMethodKeyword, updateSettingsMethodKeyword);
 		methodBuildersKeyword = (Keyword) RT.keyword(null, "method-builders");
 		internVar = (Var) RT.var("clojure.core", "intern");
 		// load calls get() on *ns*, which returns the current thread binding; after in-ns that is
 		// the settings-db namespace, so intern puts the method vars there.
 		nsVar = (Var) RT.var("clojure.core", "*ns*");
 		withMetaVar = (Var) RT.var("clojure.core", "with-meta");
-		updateSettingsSymbolWithMeta = (AFn) ((IObj) Symbol.intern(null, "-update-settings"))
-				.withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"),
-						PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id"), Symbol.intern(null, "name"), Symbol.intern(null, "settings"))))));
-		updateSettingsMethodBuilder = (AFn) RT.map(RT.keyword(null, "tag"), null,
-				RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "-update-settings")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"),
-						PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id"), Symbol.intern(null, "name"), Symbol.intern(null, "settings")))))),
-				RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id"), Symbol.intern(null, "name"), Symbol.intern(null, "settings")))),
-				RT.keyword(null, "doc"), null);
+		updateSettingsSymbolWithMeta = (AFn) updateSettingsName;
+		// The builder descriptors are the very maps stored under :sigs; merge in load returns a new
+		// map, so sharing them leaves sigsMap untouched.
+		updateSettingsMethodBuilder = (AFn) updateSettingsDescriptor;
 		protocolKeyword = (Keyword) RT.keyword(null, "protocol");
-		settingsForSymbolWithMeta = (AFn) ((IObj) Symbol.intern(null, "-settings-for")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id"))))));
-		settingsForMethodBuilder = (AFn) RT.map(RT.keyword(null, "tag"), null,
-				RT.keyword(null, "name"), ((IObj) Symbol.intern(null, "-settings-for")).withMeta((IPersistentMap) RT.map(RT.keyword(null, "doc"), null, RT.keyword(null, "arglists"),
-						PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id")))))),
-				RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id")))),
-				RT.keyword(null, "doc"), null);
+		settingsForSymbolWithMeta = (AFn) settingsForName;
+		settingsForMethodBuilder = (AFn) settingsForDescriptor;
 		// Invoked with the protocol's merged root value, not with the var.
 		resetMethodsVar = (Var) RT.var("clojure.core", "-reset-methods");
 		settingsDbSymbol = (AFn) Symbol.intern(null, "SettingsDb");
@@ -374,59 +363,56 @@
 				PersistentList.create(Arrays.asList(Symbol.intern("clojure.core", "satisfies?"), Symbol.intern("ixravan.features.plugins.settings-db", "SettingsDb"), Symbol.intern(null, "%")))));
 
 		updateSettingsSymbol = (AFn) Symbol.intern("ixravan.features.plugins.settings-db", "update-settings");
+		// Keys, spec keywords and symbols shared by the spec forms and tuples of both functions.
+		Keyword thisKeyword = (Keyword) RT.keyword(null, "this");
+		Keyword externalIdKeyword = (Keyword) RT.keyword(null, "external-id");
+		Keyword settingsKeyword = (Keyword) RT.keyword(null, "settings");
+		Keyword argsKeyword = (Keyword) RT.keyword(null, "args");
+		Keyword idSpecKeyword = (Keyword) RT.keyword("ixravan.features.plugins.specs", "id");
+		Keyword nameSpecKeyword = (Keyword) RT.keyword("ixravan.features.plugins.specs", "name");
+		Symbol catSymbol = Symbol.intern("clojure.spec.alpha", "cat");
+		Symbol fspecSymbol = Symbol.intern("clojure.spec.alpha", "fspec");
+		settingsSpecKeyword = (Keyword) RT.keyword("ixravan.features.plugins.specs", "settings");
+		// The cat list is built once and is the same object inside the fspec form, as the form of
+		// the spec-impl wrapper and as the args form given to fspec-impl.
+		catSpecForm = PersistentList.create(Arrays.asList(catSymbol, thisKeyword, settingsDbSpecKeyword, externalIdKeyword, idSpecKeyword, nameKeyword, nameSpecKeyword,
+				settingsKeyword, settingsSpecKeyword));
 		// (s/fspec :args (s/cat :this ::settings-db :external-id ::specs/id :name ::specs/name
 		// :settings ::specs/settings)) with no :ret, matching the any? return spec passed in load.
-		updateSettingsFspecForm = (ISeq) PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "fspec"), RT.keyword(null, "args"),
-				PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "cat"), RT.keyword(null, "this"), RT.keyword("ixravan.features.plugins.settings-db", "settings-db"),
-						RT.keyword(null, "external-id"), RT.keyword("ixravan.features.plugins.specs", "id"), RT.keyword(null, "name"), RT.keyword("ixravan.features.plugins.specs", "name"),
-						RT.keyword(null, "settings"), RT.keyword("ixravan.features.plugins.specs", "settings")))));
+		updateSettingsFspecForm = (ISeq) PersistentList.create(Arrays.asList(fspecSymbol, argsKeyword, catSpecForm));
 
 		fspecImplVar = (Var) RT.var("clojure.spec.alpha", "fspec-impl");
 		specImplVar = (Var) RT.var("clojure.spec.alpha", "spec-impl");
-		catSpecForm = PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "cat"), RT.keyword(null, "this"), RT.keyword("ixravan.features.plugins.settings-db", "settings-db"),
-				RT.keyword(null, "external-id"), RT.keyword("ixravan.features.plugins.specs", "id"), RT.keyword(null, "name"), RT.keyword("ixravan.features.plugins.specs", "name"),
-				RT.keyword(null, "settings"), RT.keyword("ixravan.features.plugins.specs", "settings")));
 
 		catImplVar = (Var) RT.var("clojure.spec.alpha", "cat-impl");
-		thisExternalIdNameSettingsTuple = (AFn) Tuple.create(RT.keyword(null, "this"), RT.keyword(null, "external-id"), RT.keyword(null, "name"), RT.keyword(null, "settings"));
-		settingsSpecKeyword = (Keyword) RT.keyword("ixravan.features.plugins.specs", "settings");
-		settingsDbCatTuple = (AFn) Tuple.create(RT.keyword("ixravan.features.plugins.settings-db", "settings-db"), RT.keyword("ixravan.features.plugins.specs", "id"),
-				RT.keyword("ixravan.features.plugins.specs", "name"), RT.keyword("ixravan.features.plugins.specs", "settings"));
-		settingsDbCatTupleAgain = (AFn) Tuple.create(RT.keyword("ixravan.features.plugins.settings-db", "settings-db"), RT.keyword("ixravan.features.plugins.specs", "id"),
-				RT.keyword("ixravan.features.plugins.specs", "name"), RT.keyword("ixravan.features.plugins.specs", "settings"));
-		catForm2 = PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "cat"), RT.keyword(null, "this"), RT.keyword("ixravan.features.plugins.settings-db", "settings-db"),
-				RT.keyword(null, "external-id"), RT.keyword("ixravan.features.plugins.specs", "id"), RT.keyword(null, "name"), RT.keyword("ixravan.features.plugins.specs", "name"),
-				RT.keyword(null, "settings"), RT.keyword("ixravan.features.plugins.specs", "settings")));
+		thisExternalIdNameSettingsTuple = (AFn) Tuple.create(thisKeyword, externalIdKeyword, nameKeyword, settingsKeyword);
+		settingsDbCatTuple = (AFn) Tuple.create(settingsDbSpecKeyword, idSpecKeyword, nameSpecKeyword, settingsSpecKeyword);
+		settingsDbCatTupleAgain = settingsDbCatTuple;
+		catForm2 = catSpecForm;
 
 		anyPredSymbol = (AFn) Symbol.intern("clojure.core", "any?");
 		anyPredVar = (Var) RT.var("clojure.core", "any?");
-		anyPredSymbol2 = (AFn) Symbol.intern("clojure.core", "any?");
+		anyPredSymbol2 = anyPredSymbol;
 		// Var that receives updateSettingsMeta and its function root in load.
 		updateSettingsVar = (Var) RT.var("ixravan.features.plugins.settings-db", "update-settings");
-		updateSettingsMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id"), Symbol.intern(null, "name"), Symbol.intern(null, "settings")))),
-				RT.keyword(null, "doc"), "Update the stored settings for for the given external id", RT.keyword(null, "line"), 17, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
+		updateSettingsMeta = (AFn) RT.map(arglistsKeyword, updateSettingsArglists,
+				docKeyword, "Update the stored settings for for the given external id", RT.keyword(null, "line"), 17, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
 				"ixravan/features/plugins/settings_db.clj");
 		settingsForSymbol = (AFn) Symbol.intern("ixravan.features.plugins.settings-db", "settings-for");
+		// One settings-for cat list serves the fspec form, the spec-impl wrapper and the args form.
+		catFormSettingsFor = PersistentList.create(Arrays.asList(catSymbol, thisKeyword, settingsDbSpecKeyword, externalIdKeyword, idSpecKeyword));
 		// Unlike the update-settings form, this one has :ret ::specs/settings, so checked calls of
 		// settings-for must return a value conforming to that spec.
-		settingsForFspecForm = (ISeq) PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "fspec"), RT.keyword(null, "args"),
-				PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "cat"), RT.keyword(null, "this"), RT.keyword("ixravan.features.plugins.settings-db", "settings-db"),
-						RT.keyword(null, "external-id"), RT.keyword("ixravan.features.plugins.specs", "id"))),
-				RT.keyword(null, "ret"), RT.keyword("ixravan.features.plugins.specs", "settings")));
-
-		catFormSettingsFor = PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "cat"), RT.keyword(null, "this"), RT.keyword("ixravan.features.plugins.settings-db",
-				"settings-db"), RT.keyword(null, "external-id"), RT.keyword("ixravan.features.plugins.specs", "id")));
-		thisExternalIdTuple = (AFn) Tuple.create(RT.keyword(null, "this"), RT.keyword(null, "external-id"));
-		settingsDbIdTuple = (AFn) Tuple.create(RT.keyword("ixravan.features.plugins.settings-db", "settings-db"), RT.keyword("ixravan.features.plugins.specs", "id"));
-		settingsDbIdTupleAgain = (AFn) Tuple.create(RT.keyword("ixravan.features.plugins.settings-db", "settings-db"), RT.keyword("ixravan.features.plugins.specs", "id"));
-		catForm3 = PersistentList.create(Arrays.asList(Symbol.intern("clojure.spec.alpha", "cat"), RT.keyword(null, "this"), RT.keyword("ixravan.features.plugins.settings-db", "settings-db"),
-				RT.keyword(null, "external-id"), RT.keyword("ixravan.features.plugins.specs", "id")));
+		settingsForFspecForm = (ISeq) PersistentList.create(Arrays.asList(fspecSymbol, argsKeyword, catFormSettingsFor, RT.keyword(null, "ret"), settingsSpecKeyword));
+
+		thisExternalIdTuple = (AFn) Tuple.create(thisKeyword, externalIdKeyword);
+		settingsDbIdTuple = (AFn) Tuple.create(settingsDbSpecKeyword, idSpecKeyword);
+		settingsDbIdTupleAgain = settingsDbIdTuple;
+		catForm3 = catFormSettingsFor;
 
 		// Var that receives settingsForMeta and its function root in load.
 		settingsForVar = (Var) RT.var("ixravan.features.plugins.settings-db", "settings-for");
-		settingsForMeta = (AFn) RT.map(RT.keyword(null, "arglists"),
-				PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "this"), Symbol.intern(null, "external-id")))), RT.keyword(null, "doc"), "Return the settings for the given external id",
+		settingsForMeta = (AFn) RT.map(arglistsKeyword, settingsForArglists, docKeyword, "Return the settings for the given external id",
 				RT.keyword(null, "line"), 26, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/features/plugins/settings_db.clj");
 	}
 
